An npc19 built with a direction of 1 or 2 sweeps between the walls, but any other value leaves it hanging motionless inside the 0 to 500 band, never firing and never leaving on its own. Please give direction 3 a meaning: the enemy keeps its column, comes down in steps of 100, and at each stop holds still and fires for 100 frames before sinking on and finally leaving at the bottom as the others do. This gives levels a second attack shape. Directions 1 and 2, and all remaining values, must behave as today.

The comment on direction states the gap plainly: 1 and 2 choose which way the first crossing goes, and any other value leaves the enemy still inside the 0 to 500 band. The shoot flag starts false and, by its own comment, only turns true on crossings that follow a wall wait. An enemy that never crosses therefore never fires either. It just sits where the entry left it until the player destroys it.

The manager builds this enemy as new npc19(_x,_y,_type), so the pattern is already chosen by one number that the caller hands over. That makes a new direction value the natural way in: no constructor signature changes and the call keeps compiling. A level that already passes 3 would see its hovering enemy start to move and shoot. That is the requested difference, but I still want to check whether any level data uses 3 before relying on it.

I want the new shape to contrast with the sweep rather than vary it. The sweep shoots while moving and is silent at the walls; the column pattern should be silent while moving and shoot while standing. It needs only two phases, sinking and holding, and status together with statustime can carry them, since a given enemy follows only one direction value for its life. The one thing missing is a memory of where the next stop lies, so I add a float, stopY.

Sinking uses 0.1 times MainGame.lastTime(), the same rate the comment gives for the exit below 500, so the last stretch flows into the departure without a change of speed. When y reaches stopY I set y to exactly stopY, switch to the holding phase and turn shoot on. The crossing code pins x at 80 in the same spirit. Pinning matters here because without it each stop would sit a little lower than intended, by an amount that depends on the frame time, and a stop at 500 would usually be overshot into the leaving band and lost.

Take an enemy with direction 3 spawned at y = -60. Under the present lines it enters, reaches the band, matches neither pattern and stays at that height with shoot false. Under the new lines stopY starts at 100. With lastTime at 16 it sinks 1.6 per update, so from y = 0 it needs 63 updates, lands at about 100.8 and is set back to 100. It then holds, and stopY moves on to 200 when the hold ends. The stops are 100, 200, 300, 400 and 500. After the last one the next sinking step takes y above 500, where the existing exit takes over.

The hold should give exactly 100 firing updates. The update that arrives at the stop sets shoot and already counts as one of them, because btTime advances further down in the same upDate call. The following 99 updates raise statustime to 99 with shoot still true, and the next one brings it to 100, clears shoot and returns to sinking. At the 5-frame spacing that the comment on btTime describes, that makes 20 shots per stop. Since btTime gains exactly 100 each time, every stop begins at the same point in that spacing.

A spawn that is already on screen needs care. If the first stop were always 100, an enemy placed at y = 250 would be pulled upward to 100 as soon as it entered the branch. So the constructor takes the larger of _y and 0 and adds 100, which gives 350 for that enemy, then 450, and then the exit. A spawn at 450 gets a first stop of 550, passes 500 before reaching it and leaves without firing. A spawn just above 400 may touch its stop in the very step that crosses 500, but shoot is then cleared on the next update, so no hold follows.

I considered turning the new branch into a plain else, so that every unknown value would get the column pattern. That would remove the motionless case altogether, but it would also silently change what every stray value does today, and I have no ground for deciding that on behalf of the levels. Testing for 3 alone keeps the difference to one value, and the comment continues to say what the rest do. Mapping 3 to a randomly chosen side would have been smaller, but it adds no new attack shape.

Several comments become false with this and have to follow. The opening description talks only of crossings and says shoot is set only when a wall wait ends. The comments on direction and shoot need the third case. The one on btTime should mention the stops as well, since the spacing now carries over between them too.

A test should drive upDate with a fixed lastTime and pin down a few things. For direction 3 spawned above the screen, x never changes, y rests at exactly 100, 200, 300, 400 and 500, and shoot is true for 100 updates at each. For a spawn at 250, y never decreases and the first rest is at 350. For directions 1 and 2, the path and the firing should match today's, and a value such as 4 should still hang motionless without firing.

@@ -1,9 +1,11 @@
 /*
- * Defines an enemy that enters from above the screen and crosses between x = 80 and x = 400. It
- * waits 100 frames at each wall and sinks a little on each crossing, then drifts off the bottom.
- * upDate picks a vertical band first: below 0 it enters, 0 to 500 it crosses, above 500 it leaves.
- * The shoot flag, set only when a wall wait ends, lets it fire downward while crossing. hitCheck
- * and the box tests handle damage as in the other enemies here.
+ * Defines an enemy that enters from above the screen, follows one of two patterns and then drifts
+ * off the bottom. Directions 1 and 2 cross between x = 80 and x = 400, wait 100 frames at each
+ * wall and sink a little on each crossing. Direction 3 keeps its x and drops in steps of 100,
+ * firing for 100 frames at each stop.
+ * upDate picks a vertical band first: below 0 it enters, 0 to 500 it runs its pattern, above 500
+ * it leaves. The shoot flag lets it fire downward: on crossings that follow a wall wait, or while
+ * it is held at a stop. hitCheck and the box tests handle damage as in the other enemies here.
  */
 package com.cymevo.template.game.Npc;
 
@@ -30,8 +32,8 @@
     int status;
     Random r ;
     /**
-     * 1 makes the first crossing go left, 2 makes it go right; any other value leaves it still
-     * inside the 0 to 500 band.
+     * 1 makes the first crossing go left, 2 makes it go right, 3 makes it come down its own
+     * column in steps; any other value leaves it still inside the 0 to 500 band.
      */
     float direction;
     /**
@@ -41,9 +43,14 @@
     float vy;
     /**
      * False on the first crossing and during wall waits; true on crossings that begin after a
-     * wait.
+     * wait. With direction 3 it is true while held at a stop and false while sinking.
      */
     boolean shoot;
+    /**
+     * Height of the next stop, used only with direction 3. It moves down by 100 each time a
+     * stop ends.
+     */
+    float stopY;
 
     /**
      * hp is chosen by tt.guankaDa from 1 to 5; other values leave it unassigned here.
@@ -77,6 +84,9 @@
         r = new Random();
        direction = _direction;
         vy = 1;  //Y轴的速度
+        // The first stop lies 100 below the top edge, or below the spawn point if that is already
+        // on screen, so the enemy is never pulled upward.
+        stopY = Math.max(_y, 0) + 100;
         shoot = false;
     }
 
@@ -179,6 +189,25 @@
                         x=80;
                     }
                 }
+            }else  if (direction==3){
+                // Column pattern: x never changes, status 0 sinks and status 1 holds and fires.
+                if (status == 0) {
+                    y += 0.1f * MainGame.lastTime();
+                    // Held exactly at stopY, so a stop at 500 still counts as inside the band.
+                    if (y>=stopY){
+                        y=stopY;
+                        status = 1;
+                        shoot = true;
+                    }
+                } else if (status == 1) {
+                    statustime++;
+                    if (statustime>=100){
+                        shoot = false;
+                        status = 0;
+                        statustime=0;
+                        stopY += 100;
+                    }
+                }
             }
         }else if (y>500){
             // Above 500 it stops firing and sinks at 0.1 per unit of lastTime. Setting hp to 0 at
@@ -190,7 +219,7 @@
             }
         }
         // btTime only counts while shoot is true, so the 5-frame spacing continues across
-        // crossings instead of restarting.
+        // crossings, and across the stops of direction 3, instead of restarting.
         if (shoot){
             btTime++;
             //发射子弹
